An event that asks for Street View to open carries a location, but it has no way to say which direction the viewer should face first, and the receiver cannot even read the location from it. Someone sent to a pickup point may start out looking away from it. Let a sender optionally give a compass heading and a pitch in degrees, and let the receiver read both along with the location, including after parcelling. Any heading should come out from 0 up to but excluding 360, and pitch should stay within 90 degrees of level. Existing senders must work unchanged, with no direction reported.

The event takes nine values in its public constructor, among them a location, a rank, a price and a duration. For something whose purpose is to open Street View, the location answers where to stand, but none of the parameters answers which way to look. A panorama always has an initial direction, so without one in the event the screen that opens it has to fall back on whatever its viewer picks.

There is a second half to the gap. The constructor stores the location with `this.location = location`, and the class goes straight from the end of that constructor to `describeContents`, with no accessor in between. The fields are private. A direction is only useful together with the point it is seen from, so I want the receiver to be able to read the location, the heading and the pitch from the same object.

I settle on two nullable `Float` fields, `heading` and `pitch`. Null means that the sender has no preference, which is different from zero: heading zero is due north and pitch zero is level, and both are perfectly good requests. The class already treats price and duration this way, with boxed types where a value may be absent, so a nullable `Float` fits. A primitive with a magic default such as -1 would clash with real input, since a heading of -1 is a reasonable way to say just west of north.

The existing nine-argument constructor has to stay, because senders elsewhere probably call it. I make it delegate to an eleven-argument one with null for both angles, so there is one place that assigns fields from a sender's arguments. The two differ in the number of arguments, so a call that passes null for price or duration does not become ambiguous. Setters would be the other route, but they would let an event change after it has been posted, and the class so far sets its values on construction.

Callers compute headings in different ways. `Location.bearingTo` on Android, for example, gives values from -180 to 180, while other code works from 0 to 360. I would rather bring them to one form at construction than leave every receiver to do it. The formula takes the remainder by 360, adds 360 and takes the remainder again. The second step matters because the Java remainder keeps the sign of its left operand.

With numbers: a sender who wants to face west and has -90 can only drop it today, as no parameter accepts it, and the receiver learns nothing. With the new constructor, -90 gives a remainder of -90, then 270, then 270 again, so `getHeading` returns 270. An input of 450 gives 90, then 450, then 90. An input of exactly 360 ends at 0, which keeps the upper end excluded.

Pitch does not wrap in the same sense. Looking up past the zenith would mean turning around, and nobody asking for 120 wants that. I clamp it, so 120 becomes 90 and -100 becomes -90, while 15 passes through as it is. Throwing for such a value is possible, but a slightly wrong tilt is a poor reason to fail a request to show a street. A NaN heading or pitch remains NaN; I leave that as the sender's mistake and do not give it a meaning here.

The parcel is the part where a mistake would be quiet. Reads must follow writes in the same order, so the new values go at the very end, after the duration, heading first and then pitch on both sides. Each gets the presence byte that the duration already uses: 0 alone for null, or 1 followed by the value. As there are two more values with identical handling, I put the pair of steps into small static helpers, one that writes and one that reads. I leave the branches for the existing values alone, since reworking them brings nothing to this feature.

Take an event with a duration of 60000, a heading of -90 and no pitch. The present writer finishes with byte 1 and the long 60000, and the reader stops there too. The new writer continues with byte 1, the float 270 and byte 0, and the new reader takes back 270 and null. An event from the nine-argument constructor ends with two extra 0 bytes and reads back with both angles null. The Parcel constructor does not normalise again, because what was written has already been through that step.

The parcel therefore grows by at least two bytes' worth of entries. That is acceptable because a parcel is a transport between components running the same build and is not meant for storage. It still has to be checked that nothing marshals this event to disk, though I think that is very unlikely for an event of this kind.

The comment at the top of the file speaks of nine fields set in the public constructor. That stops being true in two ways, as there are eleven fields and two public constructors, so I reword it and mention that the angles are optional. The constructor documentation carries the units, the direction of rotation and the ranges, because a bare `Float` says none of that, and the accessors state what null means.

A test should build an event with the long constructor and check that -90 reads as 270, 360 as 0, and a pitch of 120 as 90. It should then send events through a `Parcel` and compare the angles afterwards, covering both set, only one set, and neither set, since the mixed cases are the ones that expose a swapped or missing presence byte. One more case should use the nine-argument constructor and assert that both angles are null while `getLocation` returns the object passed in.

@@ -1,6 +1,7 @@
 /*
- * Event payload that can travel through an Android Parcel. Its nine fields are set together in the
- * public constructor. writeToParcel flattens them in a fixed sequence, and the protected Parcel
+ * Event payload that can travel through an Android Parcel. Its eleven fields are set together on
+ * construction; the two camera angles, heading and pitch, are optional and may be left out.
+ * writeToParcel flattens them in a fixed sequence, and the protected Parcel
  * constructor reads them back in that same sequence. CREATOR lets the framework rebuild instances
  * and arrays from a parcel.
  */
@@ -42,6 +43,9 @@
   private int rank;
   private Double price;
   private Long durationMillis;
+  // Initial camera direction in degrees; null means the sender has no preference.
+  private Float heading;
+  private Float pitch;
 
   /**
    * Signifies an open Street View Event.
@@ -49,6 +53,20 @@
   public OpenStreetViewEvent(String streetName, String description, ViaLatLng location,
                              String label, String imageUrl, RideSupplier supplier, int rank,
                              Double price, Long durationMillis) {
+    this(streetName, description, location, label, imageUrl, supplier, rank, price, durationMillis,
+        null, null);
+  }
+
+  /**
+   * Signifies an open Street View Event that also says which way the camera should face first.
+   *
+   * @param heading degrees clockwise from north, brought into [0, 360), or null for no preference
+   * @param pitch degrees above (positive) or below (negative) level, held to [-90, 90], or null
+   *     for no preference
+   */
+  public OpenStreetViewEvent(String streetName, String description, ViaLatLng location,
+                             String label, String imageUrl, RideSupplier supplier, int rank,
+                             Double price, Long durationMillis, Float heading, Float pitch) {
     this.streetName = streetName;
     this.description = description;
     this.location = location;
@@ -58,6 +76,44 @@
     this.rank = rank;
     this.price = price;
     this.durationMillis = durationMillis;
+    this.heading = normalizeHeading(heading);
+    this.pitch = clampPitch(pitch);
+  }
+
+  private static Float normalizeHeading(Float heading) {
+    if (heading == null) {
+      return null;
+    }
+    // The remainder keeps the sign of its left side, so -90 needs the shift to become 270.
+    return (heading % 360f + 360f) % 360f;
+  }
+
+  private static Float clampPitch(Float pitch) {
+    if (pitch == null) {
+      return null;
+    }
+    return Math.max(-90f, Math.min(90f, pitch));
+  }
+
+  /**
+   * Returns the point at which Street View should open.
+   */
+  public ViaLatLng getLocation() {
+    return location;
+  }
+
+  /**
+   * Returns the initial compass heading in degrees, or null if the sender has no preference.
+   */
+  public Float getHeading() {
+    return heading;
+  }
+
+  /**
+   * Returns the initial pitch in degrees, or null if the sender has no preference.
+   */
+  public Float getPitch() {
+    return pitch;
   }
 
   /**
@@ -97,6 +153,8 @@
       dest.writeByte((byte) 1);
       dest.writeLong(durationMillis);
     }
+    writeNullableFloat(dest, heading);
+    writeNullableFloat(dest, pitch);
   }
 
   protected OpenStreetViewEvent(Parcel in) {
@@ -118,5 +176,23 @@
     } else {
       durationMillis = in.readLong();
     }
+    heading = readNullableFloat(in);
+    pitch = readNullableFloat(in);
+  }
+
+  private static void writeNullableFloat(Parcel dest, Float value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeFloat(value);
+    }
+  }
+
+  private static Float readNullableFloat(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readFloat();
   }
 }
